Shortcut keys in the terminal config can only ever open an activity, while virtual-channel ranges in the same file can already choose between an activity, a broadcast or a service through their type field. Some shortcut targets are receivers or background services, for example a key that should trigger a refresh without bringing up a screen, and today there is no way to configure that. Shortcut entries should accept the same optional type with the same meaning as channel ranges. Entries without a type must keep opening activities exactly as they do now.

Today checkShorcutKey walks mKeyList, and for the first entry whose keycode matches it closes any open menu. After that the uri wins, then the action, then package plus class. Both intent branches set FLAG_ACTIVITY_NEW_TASK and RESET_TASK_IF_NEEDED and hand the intent to uiutils.startActivitySafely. Nothing else is possible: the ShortcutKey class has keycode, packagename, classname, action and uri, and no way to say what kind of component the intent is for. handleChannel, a few methods further on, builds a similar intent from a Channel and then switches on c.type. Type 0 sets the task flags and starts an activity, 1 calls sendBroadcast and 2 calls startService, all inside one try/catch that only prints the exception. So the config format already has a documented convention for launch kinds. It just applies to VirtualChannels and not to ShortcutKeys.

The gap is real for a remote-control key mapper. Take a shortcut entry with keycode 183, action "com.example.tuner.REFRESH", packagename "com.example.tuner" and type 1. Today the type field is silently ignored because the parser never reads it. The action branch builds an activity intent restricted to that package and passes it to startActivitySafely. If the package only has a receiver for that action, no activity resolves and nothing useful happens. With the change, the same entry sends a broadcast limited to com.example.tuner, which is what the config author asked for. An entry with keycode 183 and only packagename plus classname naming a service, with type 2, would call startService on that explicit component instead of trying to start it as an activity.

I want to reuse the channel convention rather than invent a second one. The values 0, 1 and 2 already mean activity, broadcast and service in the Channel comment and in the handleChannel switch. A shortcut-specific field such as a "broadcast": true flag would give the same file two vocabularies for one idea. Keeping the key name "type" means whoever writes the config learns one rule. It also means the missing-key default can be the same: the channel parser uses temp.has("type") ? temp.getInt("type") : 0, and shortcuts will do the same. Every existing shortcut entry has no type key, so it parses to 0 and keeps opening an activity. The JSON layout itself does not change; the key is optional and older files stay valid.

The dispatch logic is the interesting part. I could copy the switch into checkShorcutKey twice, once for the action branch and once for the package plus class branch. That would put three copies of the same flag-setting and try/catch in the file. Instead I move the switch out of handleChannel into one private method, dispatchIntent, that takes a prepared intent and a type. Channels and shortcuts then both go through it. The body is the existing switch moved as is: type 0 sets NEW_TASK and RESET_TASK_IF_NEEDED and calls startActivitySafely, 1 calls sendBroadcast, 2 calls startService, and any other value falls through and does nothing. The "type : " debug line and the printStackTrace catch move with it. The comment explaining that only activity launches get task flags moves into the helper, where it stays true.

For handleChannel the observable behaviour has to be identical. The intent is still built the same way: the uri jump returns early, the action or package plus class is set, and the channel, action and no extras are added when ch is above c.start. The only difference is that the final switch becomes a call to dispatchIntent(i, c.type). After that call the method still returns true. Its doc comment says a matching range returns true even for an unknown type that starts nothing, and that stays accurate because dispatchIntent's default branch sends nothing. handleChannel never looks at a result from it.

For checkShorcutKey the two intent branches stop setting flags themselves and stop calling startActivitySafely directly. They build the intent and pass k.type to the helper. The action branch still calls setPackage when a package is given, and that now also restricts broadcasts and services, which is the sensible meaning. The package plus class branch still requires both names and calls setClassName, which produces an explicit intent that works for all three component kinds. Flags are now set inside the helper after setPackage instead of before. The order makes no difference to the resulting intent.

One subtle difference for shortcut activity launches is that they now run inside the helper's try/catch. Before, an exception thrown out of startActivitySafely would have reached the daemon service that calls checkShorcutKey. Now it is printed, the same as for channels. I expect startActivitySafely already catches its own launch failures given its name, so in practice nothing changes for type 0. For types 1 and 2 the catch matters, because sendBroadcast and startService can throw SecurityException or IllegalStateException, and I do not want a misconfigured key to break key handling in the service.

Parsing needs one line in initShortcutKeys, next to the other optional fields: c.type is read with has and getInt, defaulting to 0. getInt in org.json coerces numeric strings, so "1" works as well as 1. A non-numeric value throws JSONException, like a bad keycode does today. The outer catch then stops the loop and keeps the entries already added. That is how a bad channel type already behaves, so I leave it alone. The ShortcutKey class comment gets updated to say a missing type is stored as 0 and that type follows the channel meaning.

The menu handling around the shortcut branch stays as it is. A matching shortcut still cancels an open menuDialog before launching, whatever its type. One could argue a broadcast shortcut has no reason to close the menu, since nothing appears on screen. But that would be a second behaviour change the task does not ask for, and today every matching key closes it. The rule that a matching keycode returns even without a usable target also stays. An entry with type 1 and neither action nor package plus class still sends nothing and still never reaches the menu-key check.

Unknown types on shortcuts behave like unknown types on channels: nothing is sent and the key counts as handled. For channels that is already documented. For shortcuts I fold it into the checkShorcutKey doc comment, together with a note that the type picks activity, broadcast or service. I considered falling back to an activity launch for unknown types. That would make shortcuts and channels disagree again, and a typo in the config would then open a screen unexpectedly, which seems worse than doing nothing.

The uri branch keeps winning over everything and ignores type, as it does for channels. RecommendViewJumpBuilder decides on its own how to handle a uri, and a type has nothing to say about that jump.

Callers are unaffected in signature. The daemon service calls checkShorcutKey(keycode) and handleChannel(strchannel) and uses handleChannel's boolean. Neither signature nor return contract changes, and no public name is touched.

A test should pin down a few cases. A shortcut entry without type still reaches startActivitySafely with NEW_TASK and RESET_TASK_IF_NEEDED set. An entry with type 1 and an action plus package produces a sendBroadcast whose intent has that action and package and no activity flags. An entry with type 2 and package plus class produces startService with that explicit component. An entry with type 5 sends nothing but still returns before the menu-key branch. On the channel side, start 100, end 199 and keys "105" with type 1 should still broadcast with channel and no equal to "5". Keys "100" should still send the intent with no extras and return true.

@@ -235,11 +235,13 @@
 		};
 		
 	/**
-	 * One entry from the ShortcutKeys config array; a missing keycode is stored as -1 and missing
-	 * strings as empty.
+	 * One entry from the ShortcutKeys config array; a missing keycode is stored as -1, a missing
+	 * type as 0 and missing strings as empty. The type has the same meaning as for a Channel:
+	 * activity (0), broadcast (1) or service (2).
 	 */
 	class ShortcutKey{
 		int keycode = 0;
+		int type = 0;
 		String packagename = "";
 		String classname = "";
 		String action = "";
@@ -350,7 +352,8 @@
 	/**
 	 * Looks for the first configured shortcut with this keycode and launches it, or otherwise
 	 * handles the menu key. Within one entry the uri wins over the action, and the action wins
-	 * over package plus class.
+	 * over package plus class. The entry's type decides whether the intent starts an activity,
+	 * is sent as a broadcast or starts a service; an unknown type sends nothing.
 	 */
 	public void checkShorcutKey(int keycode){
 		if(isConfigExist){
@@ -380,23 +383,21 @@
 
 					if (StringUtils.isNotNull(k.action)){
 						Intent intent = new Intent(k.action);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 						// The package, when given, restricts the implicit action intent to that
-						// app.
+						// app, whether it goes to an activity, a receiver or a service.
 						if (StringUtils.isNotNull(k.packagename)){
 							intent.setPackage(k.packagename);
 						}
 
-						uiutils.startActivitySafely(mContext,  intent);
+						dispatchIntent(intent, k.type);
 						return;
 					}
 
 					if (StringUtils.isNotNull(k.packagename) && StringUtils.isNotNull(k.classname)){
 						Intent intent = new Intent();
 						intent.setClassName(k.packagename, k.classname);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-						uiutils.startActivitySafely(mContext,  intent);
+
+						dispatchIntent(intent, k.type);
 					}
 					// A matching keycode returns here even if the entry had no usable target, so a
 					// key listed as a shortcut never reaches the menu-key check.
@@ -470,26 +471,7 @@
 						}
 						
 
-						try{
-							Log.d("CustomizeKeyMgr","type : "+c.type);
-							switch (c.type)
-							{
-								case 0:
-									// NEW_TASK applies only to activity launches; broadcasts and
-									// services get the intent without flags.
-									i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-									uiutils.startActivitySafely(mContext,  i);
-									break;
-								case 1:
-									mContext.sendBroadcast(i);
-									break;
-								case 2:
-									mContext.startService(i);
-									break;
-							}
-						}catch (Exception ex){
-							ex.printStackTrace();
-						}
+						dispatchIntent(i, c.type);
 
 						return true;
 					}
@@ -500,6 +482,36 @@
 		return  false;
 	}
 
+
+	/**
+	 * Sends a prepared intent the way a config entry's type asks for: 0 starts an activity, 1
+	 * sends a broadcast and 2 starts a service. Any other type sends nothing. Failures are only
+	 * printed, so a bad entry cannot break key handling.
+	 */
+	private void dispatchIntent(Intent i, int type){
+		try{
+			Log.d("CustomizeKeyMgr","type : "+type);
+			switch (type)
+			{
+				case 0:
+					// NEW_TASK applies only to activity launches; broadcasts and
+					// services get the intent without flags.
+					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+					uiutils.startActivitySafely(mContext,  i);
+					break;
+				case 1:
+					mContext.sendBroadcast(i);
+					break;
+				case 2:
+					mContext.startService(i);
+					break;
+				default:
+					break;
+			}
+		}catch (Exception ex){
+			ex.printStackTrace();
+		}
+	}
 
 	/**
 	 * Fills mKeyList and the menu and virtual-channel settings from the config file. The list is
@@ -571,6 +583,7 @@
 							c.classname = (temp.has("classname") ? temp.getString("classname") : "");
 							c.uri = (temp.has("uri") ? temp.getString("uri") : "");
 							c.action = (temp.has("action") ? temp.getString("action") : "");
+							c.type = (temp.has("type") ? temp.getInt("type") : 0);
 
                             mKeyList.add(c);
 							Log.d("CustomizeKeyMgr", "find default keycode  " + c.keycode + " c.uri = " + c.uri);
